The package picker still goes through an onActivityResult-era detour. The result-launcher callback does not handle the result itself. It swaps a missing payload for an empty Intent, invents request code 1, and hands everything to a public handler. That handler checks the result code and then the made-up request code in nested ifs before it writes the field through a second path. The picked name should go straight from the launcher callback into the field, with the same outcomes as today. Existing callers of the old public handler must keep working.

Today the picker round trip has two layers that exist only for historical reasons. packagePickerLauncher is registered with a callback that calls onPackagePicked. That method builds a fresh Intent and replaces it with result.getData() only when the data is non-null. It then calls handlePickerResult with a literal 1 as the request code. handlePickerResult checks the result code against Activity.RESULT_OK, checks the request code against 1, reads the "packageName" extra and, if it is non-null, writes it with TextViewUtils.setEditTextValue.

The cause is plain. This is the shape of the old startActivityForResult/onActivityResult pattern, where one callback received results from several launches and had to tell them apart by request code. With a dedicated launcher there is exactly one source of results for this callback, so the request code carries no information. The existing comments admit as much: they explain that 1 is the only value handlePickerResult acts on and that the two places "must stay in step". That kind of coupling between a made-up constant at the call site and a comparison in another method is precisely what the launcher API was meant to remove.

The empty-Intent substitution is the second leftover. It exists only so the downstream method can call getStringExtra without a null check. It hides a real case, a result without data, behind an object that pretends there was a payload. An early return on a null Intent states the same outcome directly and is easier to read than a default object whose only job is to make a later line safe.

There is a third, smaller wrinkle. The picked value is written with TextViewUtils.setEditTextValue(packageNameField, ...) directly, while the class already has setPackageName doing exactly that for the view-model observer. Two spellings of one operation invite drift. I route the picked value through setPackageName so that the field has a single writer.

The plan is to move the real work into a small private method that takes a result code and an Intent. It returns early when the result is not RESULT_OK, when the Intent is null, or when the extra is missing, and otherwise calls setPackageName. onPackagePicked then becomes a one-line pass-through of result.getResultCode() and result.getData(), with no substitution and no request code. Its javadoc is rewritten to describe what it now does, because the current text ("Passes the picker result to handlePickerResult with request code 1") would become false.

I keep handlePickerResult. It is public on an activity, and although the only user I know of is this class, another file could call it, and removing or reshaping a public method is not a compatible change. Instead it becomes a thin @Deprecated wrapper. It still ignores anything whose request code is not 1 and forwards the rest to the new private method. Callers with the old signature get the same behaviour for every input they could rightly pass today. I considered making onPackagePicked inline all the logic and dropping handlePickerResult entirely. I rejected that because of the public surface. I also rejected having onPackagePicked keep calling the deprecated method, which would leave the request-code plumbing on the main path.

The ordering of the early returns matches the old nesting. The old code checked resultCode first, so a cancelled picker never looked at extras. The new method does the same. The request-code check lives only in the wrapper, which matches the old order of checking result code then request code in effect, since both had to pass before anything happened.

An example helps. Say the picker returns RESULT_OK (-1) with an Intent whose "packageName" extra is "com.example.app". Today onPackagePicked keeps that Intent, calls handlePickerResult(1, -1, data), both conditions hold, and setEditTextValue writes "com.example.app" into the field. The TextWatcher then reports it to the view model. With the new lines, onPackagePicked calls the private method with -1 and the same Intent. It passes the three checks and setPackageName writes "com.example.app" through the same TextViewUtils call, so the field and the watcher see the same thing.

A second example is a back press out of the picker. That gives RESULT_CANCELED (0) and, typically, null data. Today the null becomes an empty Intent, the result-code check fails, and nothing happens. With the new lines the result-code check fails first and the method returns, so again nothing happens. A RESULT_OK with null data used to yield an empty Intent, a null extra, and no write. Now it hits the null-Intent return with the same visible outcome.

One edge differs, and only for outside callers of the old public method. handlePickerResult(1, RESULT_OK, null) used to throw a NullPointerException on getStringExtra. It now quietly does nothing. That is not a result anyone could rely on, and it is the natural consequence of the null Intent now being a handled case rather than one the caller had to prevent. Every non-null input gives the same result as before.

While touching the picker path I also tidy the launch site in the OPEN_APP_PICKER branch. handleCloseEvent is an ordinary instance method, not code inside an anonymous class, so TaskKillAppActivity.this is just a roundabout way of writing this. The Intent target, the launcher and the transition attributes stay exactly as they are. The comment above the branch, which says the result comes back through packagePickerLauncher to onPackagePicked, remains true.

For tests, I would pin down four things. A RESULT_OK result carrying a "packageName" extra must end up in the field and, through the watcher, in onPackageNameChanged. A RESULT_CANCELED result must leave the field's text untouched. A RESULT_OK result with no data or with no extra must also leave it untouched and must not throw. The deprecated handlePickerResult must still apply a result for request code 1 and ignore any other code. The close branches and the error display are outside this work and should not change.

@@ -69,19 +69,14 @@
 
     // region ActivityResultRegistry Callback
     /**
-     * Passes the picker result to handlePickerResult with request code 1.
+     * Writes the package name chosen in ChoosePackageActivity into the field. A cancelled picker,
+     * a result other than RESULT_OK, or a result without a "packageName" extra leaves the field
+     * unchanged.
      *
      * @param result - ActivityResult when returning from an activity
      */
     private void onPackagePicked(ActivityResult result) {
-        // An empty Intent replaces a null result payload, so handlePickerResult can read extras
-        // without a null check; an empty intent simply yields no package name.
-        Intent data = new Intent();
-        if (result.getData() != null)
-            data = result.getData();
-        // Request code 1 is the only value handlePickerResult acts on, so the two must stay in
-        // step.
-        handlePickerResult(1, result.getResultCode(), data);
+        applyPickedPackage(result.getResultCode(), result.getData());
     }
     // endregion
 
@@ -89,23 +84,31 @@
         TextViewUtils.setEditTextValue(packageNameField, value);
     }
 
+    private void applyPickedPackage(int resultCode, Intent data) {
+        // A cancelled picker, or any result other than RESULT_OK, leaves the field unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        String packageName = data.getStringExtra("packageName");
+        if (packageName == null)
+            return;
+        // Setting the text fires the TextWatcher added in onCreate, so the view model also
+        // receives the picked package name.
+        setPackageName(packageName);
+    }
+
     public void cancelAndClose() {
         viewModel.cancel();
     }
 
     //region Event handlers
+    /**
+     * @deprecated The picker result is handled directly by packagePickerLauncher and no longer
+     * needs a request code. Kept for callers of the old signature; only request code 1 is applied.
+     */
+    @Deprecated
     public void handlePickerResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, or any result other than RESULT_OK, leaves the field unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                String result = data.getStringExtra("packageName");
-                if (result != null) {
-                    // Setting the text fires the TextWatcher added in onCreate, so the view model
-                    // also receives the picked package name.
-                    TextViewUtils.setEditTextValue(packageNameField, result);
-                }
-            }
-        }
+        if (requestCode == 1)
+            applyPickedPackage(resultCode, data);
     }
 
     /**
@@ -134,7 +137,7 @@
             // Only this event starts ChoosePackageActivity; its result comes back through
             // packagePickerLauncher to onPackagePicked.
             case OPEN_APP_PICKER:
-                Intent intent = new Intent(TaskKillAppActivity.this, ChoosePackageActivity.class);
+                Intent intent = new Intent(this, ChoosePackageActivity.class);
                 packagePickerLauncher.launch(intent);
                 // The opening transition uses the first pair of attributes, while the close
                 // branches use the third and fourth.
